A caller that starts a media scan has no way to back out of it. scan() blocks its thread until a uri arrives, the connection drops or the timeout passes, and the timeout can be two minutes. If the result is no longer wanted, the thread stays tied up, and afterwards the file is still inserted into the media store or broadcast for scanning.

Please let callers abandon a scan from another thread, or before it starts. An abandoned scan with no uri should return null promptly, without inserting or broadcasting. A uri already obtained should still be returned, and scans nobody abandons must behave as today.

scan() is a blocking call. It takes the lock, connects, and then sits in a do/while loop around scanCondition.await. The loop ends only when scannedUri is filled, the connection is no longer up, or the uptime reaches scanStartTime + timeoutMs. None of those conditions belongs to the caller, so a caller that loses interest can only wait.

Interrupting the waiting thread does not help either. The catch around await takes every Throwable, so an InterruptedException is printed, recorded as a crash, and followed by the same loop condition. With a live connection and time left, the thread simply waits again. If the connection is not up yet, the loop ends, but the code then treats this as "the scanner gave no uri" and goes on to the media store lookup and insert. Giving InterruptedException a new meaning would change what existing callers get, and it would require the caller to own the thread. An explicit request on the scanner object is clearer. MediaScanRunnable already keeps its scanner in a public field, so code holding the runnable can reach the scanner directly.

I therefore add a cancelled flag and a public cancelScan() that sets it and signals scanCondition while holding the lock. The check at the start of scan() must happen under that same lock. If scan() tested the flag before locking, a cancel could land between the test and the await, its signal would wake nobody, and the thread would wait out the whole timeout. With the check inside the locked section, a cancel either comes first and is seen, or has to wait until await releases the lock and then wakes the waiter. That is why connect() and the loop both move inside the check.

Take a timeoutMs of 120000 and a scan that starts at uptime 500000, with a scanner that stays connected but never answers. The caller loses interest at 503000. Under the present lines nothing can act on that, so await runs until about 620000, and then the lookup and possible insert begin. Under the new lines cancelScan() at 503000 wakes the thread, !cancelled is false, the loop ends, saveUri is false, and scan() returns null at roughly 503000. If cancelScan() is called before scan(), connect() is never reached and null comes back at once.

Ending the wait is only half of the request. The section after it exists precisely for the case without a uri, so a cancelled scan that merely left the loop would still put the file into the media store. I return null right after saveUri is computed when there is no uri and the flag is set. Testing saveUri, rather than reading scannedUri a second time, keeps the decision consistent if a callback fills the field at that moment.

A uri that has already arrived wins over the cancel. By then the file is probably in the media store, so dropping the uri would undo nothing and would only skip the face-finder work for a picture that exists. The rule is therefore that cancelling matters only as long as there is no uri, which is also the easiest rule to document.

A cancel can also arrive later, when the wait has timed out and the lookup is running. For that case I guard the insert with !cancelled and turn the final else into else if (!cancelled), so neither the insert nor the broadcast happens for a caller that has given up. An insert that has already begun cannot be recalled, and its uri is returned as usual. These checks run outside the lock, so the flag is marked @Volatile.

onMediaScannerConnected needs care as well. If the cancel comes before the scanner service is bound, scan() probably finds nothing to disconnect and returns, and the connection comes up afterwards. Calling scanFile then would scan a file nobody wants, and doing nothing could leave the connection open. So the callback disconnects when the flag is set. I do not take the lock there: the platform may invoke this callback while holding its own monitor on the connection, and scan() calls into the connection with our lock held, so locking in both orders risks a deadlock. A narrow window between the check and scanFile remains, and the timeout probably has the same one already.

For callers that never cancel, the flag stays false, every new condition reduces to the old one, and the constructor is untouched, so the places that build a scanner compile as before.

Tests should pin down four things: a cancel before scan() returns null without connecting; a cancel during the wait returns well before the timeout, with no insert and no broadcast; a cancel after a uri has arrived still returns that uri; and a late onMediaScannerConnected after a cancel disconnects instead of scanning. A run without any cancel should still reach the insert when the scanner gives nothing and the lookup finds no row.

@@ -5,6 +5,8 @@
  * condition are shared between the scanner callbacks and the waiting thread. If no uri arrives
  * before the connection drops or the timeout passes, scan() looks the path up in the media store
  * or inserts it. A uri queues face-finder work; without one, a legacy scan broadcast is sent.
+ * cancelScan() ends the wait early and, as long as there is no uri, keeps scan() from inserting
+ * the file or sending the broadcast.
  */
 package com.norvenia.photolab.utils
 
@@ -50,6 +52,11 @@
     private val timeoutMs = if (timeoutMs > 0) timeoutMs else DEFAULT_TIMEOUT_MS
     private val lock = ReentrantLock()
     private val scanCondition = lock.newCondition()
+    /**
+     * Set under the lock so that the wait cannot miss it; volatile for the checks made outside it.
+     */
+    @Volatile
+    private var cancelled = false
     private val connection = MediaScannerConnection(context, this)
 
     fun scan(): Uri? {
@@ -62,18 +69,22 @@
 
         lock.lock()
         try {
-            connection.connect()
-            // Timed waits can return early or be interrupted, so errors are logged and the loop
-            // re-checks for a uri, a live connection and the deadline; with a 120000 ms timeout it
-            // gives up 120000 ms after the start.
-            do {
-                try {
-                    scanCondition.await(timeoutMs, TimeUnit.MILLISECONDS)
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                    AnalyticsUtils.recordCrash(appContext, null, t)
-                }
-            } while (UtilsCommon.isEmpty(scannedUri) && connection.isConnected && SystemClock.uptimeMillis() < scanStartTime + timeoutMs)
+            // Checked while holding the lock: a later cancelScan() has to wait for await to release
+            // it, so its signal always finds this thread waiting.
+            if (!cancelled) {
+                connection.connect()
+                // Timed waits can return early or be interrupted, so errors are logged and the loop
+                // re-checks for a cancel, a uri, a live connection and the deadline; with a
+                // 120000 ms timeout it gives up 120000 ms after the start.
+                do {
+                    try {
+                        scanCondition.await(timeoutMs, TimeUnit.MILLISECONDS)
+                    } catch (t: Throwable) {
+                        t.printStackTrace()
+                        AnalyticsUtils.recordCrash(appContext, null, t)
+                    }
+                } while (!cancelled && UtilsCommon.isEmpty(scannedUri) && connection.isConnected && SystemClock.uptimeMillis() < scanStartTime + timeoutMs)
+            }
 
         } finally {
             // Unlock first, then disconnect if the callback has not already done so.
@@ -84,6 +95,10 @@
         }
 
         var saveUri = !UtilsCommon.isEmpty(scannedUri)
+        if (!saveUri && cancelled) {
+            // The caller gave up before a uri arrived, so the media store is left alone.
+            return null
+        }
         val file = file
         if (!saveUri) {
             // The scanner gave no uri: look the file up in the media store or insert it there
@@ -128,8 +143,8 @@
                 t.printStackTrace()
             }
             // No matching row was found, so one is inserted pointing at the absolute path; on
-            // failure uri stays null.
-            if (uri == null) {
+            // failure uri stays null. A cancel during the lookup also prevents the insert.
+            if (uri == null && !cancelled) {
                 val values = ContentValues(3)
                 values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                 values.put(MediaStore.MediaColumns.DATA, abspath)
@@ -146,7 +161,7 @@
 
         if (saveUri) {
             FaceFinderService.enqueue(appContext, -1, ExistingWorkPolicy.APPEND)
-        } else {
+        } else if (!cancelled) {
             // Falls back to asking the system to scan the file uri.
             appContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
         }
@@ -156,7 +171,26 @@
     /**
      * A null mime type lets the scanner infer the type from the file extension.
      */
-    override fun onMediaScannerConnected() = connection.scanFile(file.absolutePath, null)
+    override fun onMediaScannerConnected() {
+        if (!cancelled) {
+            connection.scanFile(file.absolutePath, null)
+        } else if (connection.isConnected) {
+            // scan() may have returned before the connection was up, so it is closed here.
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Abandons the scan. May be called from any thread, also before scan(). Without a uri, scan()
+     * then returns null and neither inserts the file nor sends the broadcast; a uri that has
+     * already arrived is still returned.
+     */
+    fun cancelScan() {
+        lock.withLock {
+            cancelled = true
+            scanCondition.signal()
+        }
+    }
 
     override fun onScanCompleted(path: String?, uri: Uri?) {
         // Runs on the scanner's side; the signal must be sent while holding the lock that the
